The tests cover a rationale denial that ends in a grant, and a first answer that refuses for good. Nothing checks a rationale denial followed by a refusal for good. Nothing checks that the module takes a fresh request after that either. Both paths should be pinned down.

The request test traces RECORD_AUDIO through a denial with the rationale shown and then a grant. That gives code 1. READ_CONTACTS is refused for good on the first answer, which gives code 2 and the desc text "用户永久拒绝权限". The case in between is not covered: the rationale shown first, so the module asks again, and then a refusal for good on the second answer. That is the other way the "asked again until granted or denied for good" loop can end. A mistake there could go unnoticed. The module might keep asking, report nothing, or report the wrong code. It might also be left waiting on the finished request so that the next one is never asked.

I want a separate test method for this rather than more calls in the existing trace. The existing trace already mixes a listener-less request, three permissions and a status query. One more step there would make a failure harder to read. The new test sets the listener first. It requests RECORD_AUDIO and answers (false, true) and then (false, false). After that it requests CAMERA and answers (true, false). Each answer follows a request the module has just issued, which the header says `answer` requires. I expect two entries. The first is code 2, RECORD_AUDIO, status false, with the desc. The second is code 1, CAMERA, status true. The keys keep the order the existing expectations use.

The desc text now appears in two expectations, so I pull it into a DENIED_FOR_GOOD constant. The existing READ_CONTACTS assertion uses the constant but still compares exactly the same JSON string, so no check becomes looser. No import is needed. RECORD_AUDIO, CAMERA and `answer` are already imported statically.

Today, a module that stopped after the rationale round passes every test. So does one that reported code 1 after a refusal for good, or one that got stuck after it. With the new test, such a module yields something other than the two expected entries. For example, a stuck module would give only the code 2 audio entry and no camera entry, and the assertion would fail.

@@ -26,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionModuleTest {
+    private static final String DENIED_FOR_GOOD = "用户永久拒绝权限";
+
     private final List<Object> results = new ArrayList<>();
     private Activity page;
     private PermissionModule module;
@@ -68,8 +70,24 @@
         answer(page, false, false);
         module.isHasPermission(CAMERA);
         assertEquals("[{\"code\":1,\"permission\":\"android.permission.RECORD_AUDIO\",\"status\":true}, "
-                + "{\"code\":2,\"permission\":\"android.permission.READ_CONTACTS\",\"status\":false,\"desc\":\"用户永久拒绝权限\"}, "
+                + "{\"code\":2,\"permission\":\"android.permission.READ_CONTACTS\",\"status\":false,\"desc\":\""
+                + DENIED_FOR_GOOD + "\"}, "
                 + "{\"code\":0,\"permission\":\"android.permission.CAMERA\",\"status\":false}]",
                 results.toString());
     }
+
+    @Test
+    public void rationaleDenialFollowedByDenialForGoodEndsTheRequest() {
+        // Audio is denied with the rationale shown, so the request asks again; the second answer
+        // refuses for good, code 2. A later camera request is then asked on its own and granted.
+        module.setResultListener(results::add);
+        module.getPermission(RECORD_AUDIO);
+        answer(page, false, true);
+        answer(page, false, false);
+        module.getPermission(CAMERA);
+        answer(page, true, false);
+        assertEquals("[{\"code\":2,\"permission\":\"android.permission.RECORD_AUDIO\",\"status\":false,\"desc\":\""
+                + DENIED_FOR_GOOD + "\"}, "
+                + "{\"code\":1,\"permission\":\"android.permission.CAMERA\",\"status\":true}]", results.toString());
+    }
 }
